The settings row builds the same parts in more than one place. The title view is created by identical code on both the title-only path and the path with a summary. The bottom divider is laid out by the same block in both the plain-row branch and the check-row branch, and its colour is then applied far away in the styling section behind a null check that can never fail. This makes it easy for one copy to drift from the other when the row's look is adjusted. Each part should be built once, while rows look and behave exactly as they do today.

The constructor of SettingItem splits twice: once on whether the summary is empty, and once on whether the row type is 4. In the first split, both arms create titleView with the same four statements: construct it, make it single line, set the title and add it to textContainer. The only real difference is that the non-empty arm then also builds summaryView. In the second split, both arms contain the same block of statements. That block creates divider, gives it MATCH_PARENT by one pixel, sets its horizontal margins from setting_item_divider_margin, pins it with ALIGN_PARENT_BOTTOM and adds it to the row. Later, in the styling section, divider gets its colour inside an "if (divider != null)" check. Both branches always assign divider, so that check is always true.

The duplication is the weakness here. If the divider's height or margin changes, or the title's setup changes, someone has to remember to change two copies. Nothing in the code tells them so. Splitting the divider's construction from its colouring also makes it harder to see everything that defines the divider.

For the title, I create titleView unconditionally before any test on the summary. I then keep only one condition, on the negated singleLine, around the summaryView code. That code keeps its current indentation because it is still inside an if. For the divider, I drop both copies from the branches and build it once, directly after the if/else that handles the type. I set its background colour at the point where it is created, and I remove the separate divider block from the styling section. The titleView and summaryView null checks in that section stay. summaryView can really be null, and I would rather not reshape that styling block for this purpose.

I also considered moving the divider into a small private helper that each branch calls. That would keep two call sites and still leave the ordering question open in each branch. One block after the branch is simpler, and it gives the same result. Building titleView inside a helper would also be overkill for four lines that now appear once.

Child order is what has to be checked. RelativeLayout draws children in the order they are added. Today a check row adds checkBox, then divider, then textContainer. A type 4 row adds divider, then textContainer. After the change, the divider block sits after the branch and before the existing addView of textContainer. A check row still adds checkBox, divider, textContainer, and a type 4 row still adds divider, textContainer. In the check branch, the two listener registrations now come before the divider is created instead of after it. They do not touch the divider, so nothing changes. The comment that says the text container is attached after the check box and divider stays true.

Here are two examples. First, consider type 1 with summary "On". Today this produces titleView and summaryView in textContainer, with children checkBox, divider and textContainer. After the change it produces exactly the same. Second, consider type 4 with an empty summary, as ImageUtil.isEmpty judges it. Today this gives a title-only container with children divider and textContainer, and summaryView null. After the change the result is the same, and setSummery still does nothing because summaryView stays null.

The divider's colour used to be set after the row's pressed background was applied, and now it is set before. These are two different views, so order does not matter. The colour value is the same resource, divider_color. setEnableDivider keeps working because divider is still always assigned. That matters because the settings page calls setEnableDivider(false) on a row it builds. The listeners, getValue, setValue and the callback actions are untouched.

A test should build one row of type 4 and one of type 1. It should check that each has a non-null divider whose layout params are MATCH_PARENT by one pixel with ALIGN_PARENT_BOTTOM. It should check that the divider comes before textContainer in child order, and for the check row that it comes after checkBox. The test should also confirm that a row with an empty summary has a null summaryView and a non-null titleView, and that a row with a summary has both.

@@ -73,17 +73,12 @@
 		// then stays null and setSummery does nothing.
 		boolean singleLine = ImageUtil.isEmpty(summery);
 
-		if (singleLine) {
-			titleView = new TextView(getContext());
-			titleView.setSingleLine();
-			titleView.setText(title);
-			textContainer.addView(titleView);
-		} else {
-			titleView = new TextView(getContext());
-			titleView.setSingleLine();
-			titleView.setText(title);
-			textContainer.addView(titleView);
-
+		titleView = new TextView(getContext());
+		titleView.setSingleLine();
+		titleView.setText(title);
+		textContainer.addView(titleView);
+
+		if (!singleLine) {
 			summaryView = new TextView(getContext());
 			summaryView.setSingleLine();
 			// Long summaries are cut in the middle, so both the start and the end stay visible.
@@ -95,14 +90,6 @@
 		// type 4 is a plain clickable row; other types carry a check box
 		if (type == 4) {
 			setOnClickListener(new ItemClickListener(SettingItem.this));
-
-			divider = new View(getContext());
-			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			dividerParams.leftMargin = dividerParams.rightMargin = ResourceUtil
-					.getDimension(R.dimen.setting_item_divider_margin);
-			dividerParams.addRule(ALIGN_PARENT_BOTTOM);
-			addView(divider, dividerParams);
 		} else {
 			// Widens the text's right margin so the text does not run under the check box pinned
 			// to the right edge.
@@ -120,17 +107,20 @@
 			checkParams.rightMargin = padding;
 			addView(checkBox, checkParams);
 
-			divider = new View(getContext());
-			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			dividerParams.leftMargin = dividerParams.rightMargin = ResourceUtil
-					.getDimension(R.dimen.setting_item_divider_margin);
-			dividerParams.addRule(ALIGN_PARENT_BOTTOM);
-			addView(divider, dividerParams);
-
 			setOnClickListener(new RowClickListener(SettingItem.this));
 			checkBox.setOnCheckedChangeListener(new CheckChangeListener());
 		}
+
+		// Every row gets the same one-pixel divider along the bottom, added after the check box
+		// (if any) and before the text container.
+		divider = new View(getContext());
+		divider.setBackgroundColor(ResourceUtil.getColor(R.color.divider_color));
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.leftMargin = dividerParams.rightMargin = ResourceUtil
+				.getDimension(R.dimen.setting_item_divider_margin);
+		dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+		addView(divider, dividerParams);
 		// The text container is attached after the check box and divider, once its params,
 		// including the right margin changed for check rows, are final.
 		addView(textContainer, textParams);
@@ -155,11 +145,6 @@
 						.setTextSize(
 								TypedValue.COMPLEX_UNIT_PX,
 								ResourceUtil.getDimension(R.dimen.setting_item_summery_text));
-			}
-
-			if (divider != null) {
-				divider.setBackgroundColor(ResourceUtil
-						.getColor(R.color.divider_color));
 			}
 
 			if (checkBox != null) {
